The wallet detail list does not hold up when the fragment's view is destroyed and rebuilt, for example in a pager. The withdrawList observer is tied to the fragment, not to its view, so every rebuilt view adds another observer and each page gets appended once per observer. Paging and the status filter also carry over into fresh, empty adapters and an indicator that starts on "全部". In addition, the income-or-expense choice is repeated in three separate branches. Each new view should start cleanly from the first page with one observer, and one choice of adapter should drive the list, load-more and the retry view.

Today initData runs the whole list setup. It sets a LinearLayoutManager on rvData and builds a new MyWalletAdapter and a new MyWalletAdapter2. It picks one of them with `type == 1` and attaches it, then repeats the same `type == 1` test to decide which adapter gets the load-more listener. Last, it registers a DataObserver on `viewModel.withdrawList` with `this`, the fragment, as lifecycle owner. cancelRequests then runs a third `type == 1` test to decide where the retry view goes. Its comment admits that it has to copy initData's test by hand.

The fragment clearly expects its view to be rebuilt. onDestroyView nulls emptyView and errorView so that "a new view hierarchy gets fresh ones". On such a rebuild initData runs again and calls `observe(this, new DataObserver(this))` again. Because the owner is the fragment, and the fragment outlives its view, the first observer is never removed. After one rebuild there are two live observers, after two rebuilds three, and so on. The DataObserver reads the owner's fields each time it is notified, as in `(owner.type == 1 ? owner.incomeAdapter : owner.expenseAdapter).addData(it)`. So the stale observer does not write into a dead adapter. It writes into the freshly created one, and every page that arrives is appended once per observer.

The second part of the same problem is state. page and keyword are plain fields, and they survive the view. The rebuilt view gets empty adapters and a new CommonNavigator whose indicator starts on its first tab, "全部". But page may still be, say, 2, and keyword may still hold whatever status the indicator adapter last set. The next request then asks for a page in the middle of a list the user cannot see, with a filter the indicator no longer shows. Whatever runs initViews after the rebuild is probably BaseFragment or the hosting activity. Either way it gets the stale values.

Take an expense tab with type 2 and cate -1. The user loads pages 0, 1 and 2, picks a status, and the view is then destroyed and rebuilt. Under the present lines, page is 2 and keyword is the chosen status. Two observers are registered and the list is empty. The next load-more asks for page 3 with that status, and the 20 returned records appear twice. Under the new lines, initData sets page to INITIAL_VALUE and keyword to "". One observer is bound to the new view, and the first request is loadWithdrawList("2", 0, 20, ""). That is the same call the tab made on its very first creation.

For the observer, I switch the owner to getViewLifecycleOwner(). The observer is then removed when the view is destroyed, and each rebuilt view registers exactly one. The view lifecycle owner already exists while the view is being created, since the fragment sets it up before onCreateView. initData evidently runs while the binding exists, so the call is valid there. I considered removing the observer by hand in onDestroyView instead. That would mean keeping the DataObserver in a field and getting the ordering right against BaseFragment's own teardown, and the view owner already does exactly that job.

For state, I reset page and keyword in initData rather than trying to keep the old values. Keeping them would mean keeping the loaded records too. It would also mean moving the indicator back to the previously selected tab, and the mapping from tab index to keyword lives in the indicator adapter, not in this class. Resetting matches what the rebuilt view actually shows: empty adapters and "全部" selected. It is also exactly the state of the first creation, where keyword starts as "". On the very first run page is already 0 and keyword already "", so first-time behaviour does not change.

The three `type == 1` tests are the third piece. If I am reworking how the list is wired per view, the choice of adapter should be made in one place. I add a small public helper that returns the attached adapter as a `BaseQuickAdapter<?, ?>`: incomeAdapter when type equals a new TYPE_INCOME constant with value 1, otherwise expenseAdapter. initData attaches it and puts the single load-more listener on it. cancelRequests sets the retry view on it and clears its list. BaseQuickAdapter comes from the same adapter library the file already uses for OnLoadMoreListener. Both concrete adapters evidently extend it, since the file already calls getLoadMoreModule, setEmptyView and setList on each.

I thought about going further and creating only the adapter that is attached. DataObserver touches both owner.incomeAdapter and owner.expenseAdapter, for example setting the empty view on both. So both must stay non-null, and both are still created. The field comment on them is updated to say that only the attached one gets the listener and the status views.

The wildcard type matters in only one call. getLoadMoreModule() and setEmptyView(View) do not depend on the item type. `setList(new ArrayList<>())` infers the list's element type from the captured wildcard, so it compiles as before and still hands the adapter an empty list. That empty list is what makes the adapter show the empty view, which is now the retry view.

Several comments become false and need mending. The keyword field comment says "nothing in this class changes it", which is no longer true. The page comment says page is reset only by the activities, and INITIAL_VALUE's comment mentions only the activities too. Both now also name initData. The comment in cancelRequests that talks about copying initData's type test is replaced, because the test now lives in one method. The inline note in initData about which adapter is chosen now refers to TYPE_INCOME, with the same meaning: any other value, including 0, uses the expense adapter.

Callers see nothing different in the normal flow. newInstance, initViews, createEmptyView, createErrorView and every public field keep their names and types. The activities still set page to INITIAL_VALUE and call initViews. WalletRetryClick still sets page to 0, and the indicator adapter still writes keyword and calls loadWithdrawList with the fragment's fields. The only new public pieces are the TYPE_INCOME constant and the accessor. The visible differences appear only after a view rebuild: no doubled pages, and paging and the filter starting over.

There are edge cases to check. A fragment created without arguments has type 0, so the helper returns expenseAdapter, as the old else branches did. Income tabs still get no listener on the expense adapter, and the reverse, exactly as before. LiveData still hands its latest value to the newly registered observer, just as it did with the fragment as owner. So that behaviour is unchanged, and the following first-page request replaces it.

A test should build a type 1 tab and load one page. It should then destroy and recreate the fragment's view, load the first page again, and assert that incomeAdapter holds that page's records once, not twice. It should also check that the request after the rebuild used page 0 and an empty keyword. A second case should call cancelRequests on a type 1 tab and check that incomeAdapter's empty view is the retry view and its list is empty. A third should do the same for a type 2 tab with expenseAdapter.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -36,9 +37,15 @@
 public class WalletDetailFragment extends BaseFragment<WalletModel, FragmentWalletDetailBinding> implements View.OnClickListener {
 
     /**
-     * First page index; the activities reset page to this before reloading.
+     * First page index; the activities reset page to this before reloading, and initData resets
+     * it for every new view.
      */
     final static public int INITIAL_VALUE = 0;
+
+    /**
+     * Value of type that selects the income list; every other value selects the expense list.
+     */
+    final static public int TYPE_INCOME = 1;
 
     /**
      * A value of -1 shows the status sub-indicator and any other value hides it; this value is not
@@ -48,8 +55,8 @@
     public int type; // 1 收入 2 支出
 
     /**
-     * Both adapters are always created, but only the one matching type is attached; the other
-     * stays unused.
+     * Both adapters are always created, but only the one matching type is attached and gets the
+     * load-more listener and the status views (see getAttachedAdapter); the other stays unused.
      */
     public MyWalletAdapter incomeAdapter;
     public MyWalletAdapter2 expenseAdapter;
@@ -61,13 +68,14 @@
     public View errorView;
 
     /**
-     * Sent to the model as show_class; it starts empty and nothing in this class changes it.
+     * Sent to the model as show_class; it starts empty and initData clears it again for every new
+     * view, because the rebuilt status indicator starts on its first tab.
      */
     public String keyword = "";
 
     /**
-     * Zero-based page index that starts at 0, is incremented by load-more and reset by the
-     * activities.
+     * Zero-based page index that starts at 0, is incremented by load-more, reset by the
+     * activities and reset again by initData for every new view.
      */
     public int page;
 
@@ -112,41 +120,36 @@
         }
 
         binding.rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Every call builds fresh, empty adapters and a status indicator that starts on its first
+        // tab, so paging and the status filter start over instead of carrying over from a view
+        // that was destroyed.
+        page = INITIAL_VALUE;
+        keyword = "";
+
         incomeAdapter = new MyWalletAdapter(new ArrayList<>());
         expenseAdapter = new MyWalletAdapter2(new ArrayList<>());
-        // Only type 1 selects the income adapter; any other value, including 0, uses the expense
-        // adapter.
-        if (type == 1) {
-            binding.rvData.setAdapter(incomeAdapter);
-        } else {
-            binding.rvData.setAdapter(expenseAdapter);
-        }
+        // Only TYPE_INCOME selects the income adapter; any other value, including 0, uses the
+        // expense adapter. The load-more listener goes to the same adapter that is attached.
+        BaseQuickAdapter<?, ?> attachedAdapter = getAttachedAdapter();
+        binding.rvData.setAdapter(attachedAdapter);
 
         // 滑到底部时加载下一页
-        if (type == 1) {
-            incomeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // Increments before reloading: after page 0 the next scroll to the bottom
-                    // requests page 1 with 20 items.
-                    page++;
-                    initViews();
-                }
-            });
-            incomeAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        } else {
-            expenseAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    page++;
-                    initViews();
-                }
-            });
-            expenseAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
-
-        // New pages arrive here; the request in initViews does not return them directly.
-        viewModel.withdrawList.observe(this, new DataObserver(this));
+        attachedAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Increments before reloading: after page 0 the next scroll to the bottom
+                // requests page 1 with 20 items.
+                page++;
+                initViews();
+            }
+        });
+        attachedAdapter.getLoadMoreModule().setEnableLoadMore(true);
+
+        // New pages arrive here; the request in initViews does not return them directly. The
+        // observer is tied to the view, so it goes away with the view and a rebuilt view does not
+        // add a second one that would deliver every page twice.
+        viewModel.withdrawList.observe(getViewLifecycleOwner(), new DataObserver(this));
     }
 
     /**
@@ -187,17 +190,20 @@
     public void cancelRequests() {
         hideStatus();
 
-        // Uses the same type test as initData so the error view goes to the adapter that is
-        // actually attached.
-        if (type == 1) {
-            incomeAdapter.setEmptyView(createErrorView());
-            // Clearing the list makes the adapter show the empty view, which is now the retry
-            // view.
-            incomeAdapter.setList(new ArrayList<>());
-        } else {
-            expenseAdapter.setEmptyView(createErrorView());
-            expenseAdapter.setList(new ArrayList<>());
-        }
+        // The retry view goes to the adapter that is actually attached.
+        BaseQuickAdapter<?, ?> attachedAdapter = getAttachedAdapter();
+        attachedAdapter.setEmptyView(createErrorView());
+        // Clearing the list makes the adapter show the empty view, which is now the retry view.
+        attachedAdapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * The adapter shown in the list for this type: the income adapter when type is TYPE_INCOME,
+     * otherwise the expense adapter. initData attaches it and wires load-more to it, and
+     * cancelRequests puts the retry view on it, so all three always agree.
+     */
+    public final BaseQuickAdapter<?, ?> getAttachedAdapter() {
+        return type == TYPE_INCOME ? incomeAdapter : expenseAdapter;
     }
 
     public final View createEmptyView(String text) {
